The reset screen binding accepts any view with the email id anywhere in the layout, even one outside the email input layout. The error shown on the input layout can then belong to a different field than the one the binding exposes. Binding should require the email field inside the input layout.

Today `bind` looks up `R.id.email_view` on `rootView`, just like every other child. A comment next to the lookup already admits that it never checks that `email_view` sits inside `input_layout`. The screen depends on that pairing. The fragment passes `binding.inputLayout` to `showEmailError`, while the binding exposes the text field as `emailView`. If a layout places a `TextInputEditText` with that id as a sibling of the input layout, binding still succeeds. The validation error then shows on an input layout whose own edit text is some other view, or none at all, so the user sees the error away from the field they type in.

The fix belongs in the lookup itself. I search for `email_view` from `inputLayout` instead of from `rootView`. `findViewById` on a view group covers all of its descendants, so the usual nesting still resolves: the edit text inside the input layout's internal frame is found. The binding can only succeed when the pairing really holds. I considered comparing `emailView` against the input layout's own edit text after the root lookup. That would pull in another API and add a second failure path with its own message. Reusing the existing `break missingId` keeps one failure path, and `id` still names `R.id.email_view`. The comment that documents the missing check becomes false and has to be rewritten. I also document on the `emailView` field that it is always a descendant of `inputLayout`.

Take a layout with the email field nested in the input layout. Under the present lines and the new ones alike, the binding is built with the same views. Now take a layout where `email_view` is a sibling of `input_layout`. Today `bind` returns a binding whose `emailView` is that sibling. With the new lookup the search from `inputLayout` returns null, and `bind` throws the existing NullPointerException with "Missing required view with ID: " followed by the email_view resource name. A layout that lacks `email_view` entirely fails exactly as before.

A test should inflate a layout with the sibling arrangement and expect the exception naming email_view. It should also check that the normal layout still binds and that `emailView` is a descendant of `inputLayout`.

@@ -34,6 +34,10 @@
   @NonNull
   public final TextInputLayout inputLayout;
 
+  /**
+   * Always a descendant of inputLayout; bind looks it up inside inputLayout, so errors set on
+   * inputLayout are shown on this field.
+   */
   @NonNull
   public final TextInputEditText emailView;
 
@@ -90,10 +94,10 @@
         break missingId;
       }
 
-      // email_view and input_layout are looked up separately; bind does not check that one
-      // contains the other.
+      // email_view is looked up inside input_layout, so a field with that id placed elsewhere in
+      // the layout is reported as missing rather than bound to the wrong input layout.
       id = R.id.email_view;
-      TextInputEditText emailView = rootView.findViewById(id);
+      TextInputEditText emailView = inputLayout.findViewById(id);
       if (emailView == null) {
         break missingId;
       }
